The composable bodies for ids 12, 24 and 25 each spell out the same long sequence for opening a UI node: reading the key hash and local map, starting the node, choosing between creating and reusing it, and writing four values into it. The three copies must agree exactly, and nothing enforces that; a slip in one would break only that piece of UI. We want the sequence stated once and used by all three. What each id emits, the order of composer calls, and the public instances must stay as they are.

The bodies for ids 12, 24 and 25 all open a node by hand. Each reads keyHash, localMap and materialized, calls composer.Y(), goes through composer.k or composer.i0, then makes three V.z_2.B calls with a conditional t.a_2.j among them. The statements are the same in all three, down to the local names. Only the modifier handed to h0.a_2.c differs: fillModifier for id 12, and modifier for ids 24 and 25.

That is a real weakness, because the sequence is a protocol and not just some similar code. The comment in the id 12 body says as much: it states that the three ids share the sequence, and it explains when the hash write is skipped and which G0.j member receives which value. The explanation lives in one branch while two others depend on it. Someone changing the id 25 body is told there only that it repeats id 24, and has to go to the id 24 comment to learn that it must keep step with id 12.

So I want one private function, openNode, that holds the sequence together with its explanation. It takes the composer, the measure policy and a way to obtain the materialized modifier. Each of the three bodies then computes its measure policy as it does now and makes a single call. The child content follows directly, at the same indentation, so those lines do not have to move.

The order of the reads deserves care. Today V.z_2.r(composer) runs first, then composer.l(), then h0.a_2.c, and only after that composer.Y(). If I passed the materialized modifier as an ordinary argument, h0.a_2.c would run before the key hash is read. It takes the composer, so it may well touch composer state, and I do not want to gamble on that being harmless. Passing a lambda that openNode invokes in third position keeps the present order exactly.

Passing the modifier itself and letting openNode call h0.a_2.c would also keep the order. It would, however, need a declared parameter type that fits both the value id 12 uses and the one ids 24 and 25 use. The lambda avoids naming that type: each call site passes its own value with the static type it already has, so overload resolution for h0.a_2.c stays where it is today.

The measure policy is different, because it can be a plain argument. In each body it is computed before the key hash is read, so evaluating it before entering openNode changes nothing. It also has to stay in the bodies, since id 12 gets it from B.s_2.a with B.i_2.c and h0.c_2.E, while the other two call B.l0_2.a with B.i_2.a and h0.c_2.B. Those are real differences and belong where they can be seen.

For the parameter types I use Any for the measure policy and for the result of the lambda. V.z_2.B already accepts the measure policy, the local map and the materialized modifier in the same position, so its third parameter is probably declared as a general object type. The compiler settles this immediately; if it turned out to be narrower, the declared types would have to follow it. I see no reason to introduce a type parameter for values that are only passed through.

I make openNode inline. The lambda captures the composer and a modifier, and these bodies run every time that piece of UI is composed, so a function object per call would be a cost the present code does not have. With an inline function the call expands to essentially the statements that are there now. Being private, it also raises no question about what an inline body may refer to.

I considered going further and having the function take the child content as a second lambda and close the node itself. That would tie the opening and closing calls together, which is attractive. But it would indent the content of all three bodies and turn a focused change into a rewrite of what each of them emits. Closing is a single composer.p(true), against some fifteen lines of opening, so I leave it with the caller and say so in the function's documentation.

Take id 24 with composer.S true and a key hash of 7. Today composer.Y() is followed by composer.k(G0.j.b), then the measure policy and the local map are written, then t.a_2.j(7, composer, 7, G0.j.g) runs because S alone satisfies the condition, and finally the materialized modifier is written. Through openNode the same calls happen with the same arguments in the same order, and the image with "Edit Statistic" comes next as before.

Now take id 12 with composer.S false and the same key hash of 7. composer.i0() runs instead of composer.k. If composer.J() returns 7, the condition is false and t.a_2.j is skipped; if it returns 5, the hash is written. The condition moves over untouched, including the short circuit, so composer.J() is still not called when S is true. That detail matters, because J reads from the composer and I cannot assume an extra call is free.

Some comments have to follow the code. The explanation of the sequence in the id 12 body moves to openNode, where it covers all three users. The remark beside the closing call of id 12 says it pairs with the composer.Y() above, which would no longer be true to the eye, so it should refer to openNode. The file's header also gains a sentence about which ids open a node this way, since that is now a named part of the design.

Nothing changes for the rest of the program. Java classes read AddCircleOutlineIcon and CookieIcon as static fields of ComposableSingletons, and neither those fields nor the class's public surface is affected by a private function. None of the texts, resource numbers or image descriptions in the three bodies is touched, and an exception thrown by the child content still propagates from the same point, with the node left open just as it is today.

A test should pin the sequence rather than the look. With a recording composer I would invoke ids 12, 24 and 25 and assert the order: the key hash and local map read before the modifier is materialized, that before composer.Y(), then exactly one of k and i0, then the writes. Three cases cover the condition: S true, S false with a matching hash, and S false with a different one. It should also check that each id ends with a single composer.p(true), because that half of the pairing still rests on the caller.

@@ -5,7 +5,8 @@
  * V.r_2 and its second to Number, then dispatches on id. Every branch starts with the same flag
  * test and then either calls composer.P() alone or emits its content, and every branch returns
  * N4.A_2.a. Image branches build their vector paths on first use and keep the result in a static
- * field of another class, so later calls reuse that one object.
+ * field of another class, so later calls reuse that one object. Ids 12, 24 and 25 wrap their
+ * content in a node that openNode starts and that the branch itself ends.
  */
 package app.ui
 
@@ -90,6 +91,39 @@
          */
         @JvmField
         val OpenContextMenu = ComposableSingletons(29)
+    }
+
+    /**
+     * Opens the node that ids 12, 24 and 25 put their content into. The caller emits that content
+     * right after this call and then ends the node with composer.p(true). materialize supplies the
+     * materialized modifier; it runs before the node is started, so it must not emit content.
+     */
+    private inline fun openNode(composer: V.r_2, measurePolicy: Any, materialize: () -> Any) {
+        // keyHash, localMap and materialized are obtained in this order before composer.Y() runs,
+        // and each is written into the node afterwards.
+        val keyHash = V.z_2.r(composer)
+        val localMap = composer.l()
+        val materialized = materialize()
+        val nodeFactory = G0.j.b
+        // composer.Y() comes first; then composer.k(nodeFactory) runs when composer.S is true and
+        // composer.i0() otherwise.
+        composer.Y()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        // G0.j.f receives the measure policy, G0.j.e the local map and G0.j.d the materialized
+        // modifier. The key hash goes through G0.j.g below.
+        V.z_2.B(composer, G0.j.f, measurePolicy)
+        V.z_2.B(composer, G0.j.e, localMap)
+        val setKeyHash = G0.j.g
+        // t.a_2.j is skipped when composer.S is false and composer.J() already returns keyHash. On
+        // every other path the hash is written.
+        if (composer.S || composer.J() != keyHash) {
+            t.a_2.j(keyHash, composer, keyHash, setKeyHash)
+        }
+        V.z_2.B(composer, G0.j.d, materialized)
     }
 
     /**
@@ -387,39 +421,13 @@
                     // Ids 24 and 25 take their measure policy from B.l0_2.a with B.i_2.a and
                     // h0.c_2.B; this one comes from B.s_2.a with B.i_2.c and h0.c_2.E.
                     val measurePolicy = B.s_2.a(B.i_2.c, h0.c_2.E, composer, 0)
-                    // keyHash, localMap and materialized are all read from the composer before
-                    // composer.Y() runs, and each is written into the node afterwards.
-                    val keyHash = V.z_2.r(composer)
-                    val localMap = composer.l()
-                    val materialized = h0.a_2.c(composer, fillModifier)
-                    val nodeFactory = G0.j.b
-                    // Ids 12, 24 and 25 share this sequence. composer.Y() comes first; then
-                    // composer.k(nodeFactory) runs when composer.S is true and composer.i0()
-                    // otherwise. The values are written next, then the child content runs, and
-                    // composer.p(true) comes last.
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    // G0.j.f receives the measure policy, G0.j.e the local map and G0.j.d the
-                    // materialized modifier. The key hash goes through G0.j.g below.
-                    V.z_2.B(composer, G0.j.f, measurePolicy)
-                    V.z_2.B(composer, G0.j.e, localMap)
-                    val setKeyHash = G0.j.g
-                    // t.a_2.j is skipped when composer.S is false and composer.J() already returns
-                    // keyHash. On every other path the hash is written.
-                    if (composer.S || composer.J() != keyHash) {
-                        t.a_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    V.z_2.B(composer, G0.j.d, materialized)
+                    openNode(composer, measurePolicy) { h0.a_2.c(composer, fillModifier) }
                     // The child call receives a single LicenseInfo. O4.n_2.w0 is given the whole
                     // three-entry list and its result is cast to LicenseInfo, so a result of any
                     // other type throws ClassCastException.
                     com.google.android.gms.internal.measurement.Q1_2.c(O4.n_2.w0(licenses) as LicenseInfo, composer, 0)
-                    // This pairs with the composer.Y() above and runs only in the branch that
-                    // called it.
+                    // This ends the node started by openNode above and runs only in the branch
+                    // that opened it.
                     composer.p(true)
                 }
                 return unit
@@ -573,23 +581,7 @@
                     // Id 24 puts an image, a B.b_2.c call and a text into one node. It follows the
                     // same order as id 12, but with B.l0_2.a and the base modifier.
                     val measurePolicy = B.l0_2.a(B.i_2.a, h0.c_2.B, composer, 0)
-                    val keyHash = V.z_2.r(composer)
-                    val localMap = composer.l()
-                    val materialized = h0.a_2.c(composer, modifier)
-                    val nodeFactory = G0.j.b
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    V.z_2.B(composer, G0.j.f, measurePolicy)
-                    V.z_2.B(composer, G0.j.e, localMap)
-                    val setKeyHash = G0.j.g
-                    if (composer.S || composer.J() != keyHash) {
-                        t.a_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    V.z_2.B(composer, G0.j.d, materialized)
+                    openNode(composer, measurePolicy) { h0.a_2.c(composer, modifier) }
                     // Inside the node the image comes first, then B.b_2.c, then the text. The
                     // image comes from A3.c_2.K(), which id 26 also uses.
                     S.k2_2.b(A3.c_2.K(), "Edit Statistic", null, 0L, composer, 48, 12)
@@ -613,23 +605,7 @@
                     // Id 25 repeats id 24 step for step. Only the image Q2.a_2.A(), its
                     // description and the text's resource number differ.
                     val measurePolicy = B.l0_2.a(B.i_2.a, h0.c_2.B, composer, 0)
-                    val keyHash = V.z_2.r(composer)
-                    val localMap = composer.l()
-                    val materialized = h0.a_2.c(composer, modifier)
-                    val nodeFactory = G0.j.b
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    V.z_2.B(composer, G0.j.f, measurePolicy)
-                    V.z_2.B(composer, G0.j.e, localMap)
-                    val setKeyHash = G0.j.g
-                    if (composer.S || composer.J() != keyHash) {
-                        t.a_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    V.z_2.B(composer, G0.j.d, materialized)
+                    openNode(composer, measurePolicy) { h0.a_2.c(composer, modifier) }
                     S.k2_2.b(Q2.a_2.A(), "Delete Statistic", null, 0L, composer, 48, 12)
                     B.b_2.c(composer, androidx.compose.foundation.layout.c_2.p(modifier, 16))
                     e5_2.b(a.a_2.X(2131755123, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
